Reading an Embedded OpenType file keeps the four names, but most of what the header says about the font is stepped over and lost: PANOSE, character set, italic, weight, fsType, the Unicode and code page ranges, the checksum adjustment, and the root string with its checksum. Code that wants to match or list such a font has to unpack the font data to learn these. Please make them available on the header, and let callers ask whether a given Unicode range or code page bit is set. What is readable today, and how damaged files fail, should stay as is. The EUDC parts may remain skipped.

The constructor treats two stretches of the fixed header as padding to be jumped. The first jump covers 10 + 1 + 1 + 4 + 2 bytes, and its own comment says what they are: PANOSE, charset, italic, weight and fsType. The second covers 16 + 8 + 4 + 16 bytes: Unicode ranges, code page ranges, checksum adjustment and reserved space. Both comments show that the layout is already understood. The values are simply not kept, so a caller who holds the parsed header knows the font's names and little about its style or coverage.

The same happens further on. The root string's size is read and used only to move past the string, and the root string checksum is read in the 0x00020002 branch and dropped on the spot. This matters because the point of a header in front of the font data is that a reader can judge the font without touching that data, which may be compressed. Anyone who wants the weight or the covered ranges today has to go the long way round for numbers the constructor has just walked across.

I want the new values to sit on Header as public fields, beside familyName, styleName, versionName and fullName. Those show the convention: plain public members with descriptive names, filled by the constructor. Getters would add a second style for no gain. The fields that exist keep their names and types, so code that uses them needs no change.

The obvious way to fill them is to replace each jump with a run of relative reads. I decide against that because it alters how a cut-off file fails. Today a jump past the end makes the buffer's position call throw IllegalArgumentException, whereas a relative read past the end throws BufferUnderflowException. A caller may be catching the first one. So I keep each jump exactly as it stands, remember the position before it, and read backwards into the bytes just passed with absolute indexes. If the jump succeeds, every one of those reads is in range. If it fails, it fails as it does now, before any of those reads runs.

The offsets follow from the sums in the jumps. From the start of the first stretch, PANOSE takes bytes 0 to 9, charset is at 10, italic at 11, weight at 12 and fsType at 16, which ends at 18. From the start of the second, the four Unicode words are at 0, the two code page words at 16 and the checksum adjustment at 24. The reserved 16 bytes stay unread, as they have nothing to say. The buffer wraps the whole file array from its beginning, so a buffer position is also an index into that array, and PANOSE can be copied straight out of it.

Take a file whose first stretch ends with the bytes 01, 00, 90 01 00 00, 08 00. The present lines move 18 bytes on and leave no trace of them. With the new lines charset is 1, italic is false, weight is 400 and fsType is 8, and the position is the same 18 bytes further on, so the magic number check that follows sees the same two bytes as before.

Signedness needs a little care. Charset and fsType are masked to stay non-negative, and the checksum adjustment and the root string checksum become longs masked with 0xFFFFFFFFL. The range words stay raw ints, because they are sets of bits and not quantities. Italic becomes a boolean, true for any non-zero byte.

Raw range words are awkward to use, since each caller would have to pick the word and the shift. Two small queries on Header take the bit number instead. If the first Unicode word is 3, bits 0 and 1 answer true and bit 2 answers false. Bit 33 looks at bit 1 of the second word. A number outside 0 to 127 for Unicode, or 0 to 63 for code pages, answers false, as no such range can be claimed. The arrays are created with the Header, so the queries also work on one that was never filled.

Not every file carries a root string. I leave rootString null where the file has none, which keeps it distinct from a root string of size zero, which gives an empty string. The checksum stays 0 when it is absent, and the comment on Header says both. The string is decoded as UTF-16LE and kept whole, without splitting or trimming. The EUDC code page, the signature and what follows them concern a separate supplementary font, so I leave them skipped.

A test should build small files by hand. One should have a different value in every field, so that a wrong offset shows at once, and should also check that the names and the font data still come out right. Others should cover a file without a root string, one with an empty root string, and the query limits at -1, 0, 31, 32, 127 and 128. A file cut in the middle of the first stretch should still give IllegalArgumentException.

@@ -29,10 +29,22 @@
 		a.b = r.getInt() & 0xFFFFFFFFL;
 		a.d = r.getInt();
 		a.c = r.getInt();
+		int style = r.position();
 		r.position(r.position() + 10 + 1 + 1 + 4 + 2); // PANOSE, charset, italic, weight, fsType
+		a.panose = java.util.Arrays.copyOfRange(file, style, style + 10);
+		a.charset = r.get(style + 10) & 0xFF;
+		a.italic = r.get(style + 11) != 0;
+		a.weight = r.getInt(style + 12);
+		a.fsType = r.getShort(style + 16) & 0xFFFF;
 		if ((r.getShort() & 0xFFFF) != 0x504C)
 			throw new com.aspose.g.k.b.d("Not an Embedded OpenType file: the magic number is wrong.");
+		int ranges = r.position();
 		r.position(r.position() + 16 + 8 + 4 + 16); // Unicode and code page ranges, checksum adjustment, reserved
+		for (int i = 0; i < a.unicodeRanges.length; i++)
+			a.unicodeRanges[i] = r.getInt(ranges + 4 * i);
+		for (int i = 0; i < a.codePageRanges.length; i++)
+			a.codePageRanges[i] = r.getInt(ranges + 16 + 4 * i);
+		a.checkSumAdjustment = r.getInt(ranges + 24) & 0xFFFFFFFFL;
 		r.getShort(); // padding
 		a.familyName = name(r);
 		r.getShort();
@@ -46,10 +58,11 @@
 			r.getShort();
 			int rootSize = r.getShort() & 0xFFFF;
 			r.position(r.position() + rootSize);
+			a.rootString = new String(file, r.position() - rootSize, rootSize, java.nio.charset.StandardCharsets.UTF_16LE);
 		}
 		if (a.d == 0x00020002)
 		{
-			r.getInt(); // root string checksum
+			a.rootStringCheckSum = r.getInt() & 0xFFFFFFFFL;
 			r.getInt(); // EUDC code page
 			r.getShort();
 			int signatureSize = r.getShort() & 0xFFFF;
@@ -71,7 +84,10 @@
 		return new String(bytes, java.nio.charset.StandardCharsets.UTF_16LE);
 	}
 
-	/** The header's fields. */
+	/**
+	 * The header's fields. Where the file's version has no root string, it is null; where it has
+	 * no root string checksum, that is 0.
+	 */
 	public static class Header
 	{
 		/** The file's size. */
@@ -86,5 +102,40 @@
 		public String styleName;
 		public String versionName;
 		public String fullName;
+		/** The PANOSE classification, ten bytes. */
+		public byte[] panose;
+		/** The character set. */
+		public int charset;
+		public boolean italic;
+		/** The weight, 400 for a regular font. */
+		public int weight;
+		/** The font's fsType flags. */
+		public int fsType;
+		/** The Unicode ranges, 128 bits, the lowest in the first element. */
+		public final int[] unicodeRanges = new int[4];
+		/** The code page ranges, 64 bits, the lowest in the first element. */
+		public final int[] codePageRanges = new int[2];
+		/** The font's checksum adjustment. */
+		public long checkSumAdjustment;
+		/** The root string as the file holds it, or null. */
+		public String rootString;
+		public long rootStringCheckSum;
+
+		/** Whether the Unicode range bit (0 to 127) is set; false for any other number. */
+		public boolean hasUnicodeRange(int bit)
+		{
+			return isSet(unicodeRanges, bit);
+		}
+
+		/** Whether the code page bit (0 to 63) is set; false for any other number. */
+		public boolean hasCodePage(int bit)
+		{
+			return isSet(codePageRanges, bit);
+		}
+
+		private static boolean isSet(int[] words, int bit)
+		{
+			return bit >= 0 && bit < words.length * 32 && (words[bit >> 5] & (1 << (bit & 31))) != 0;
+		}
 	}
 }
